When the theme picker opens with a theme already chosen, it only scrolls the list to that theme. Nothing on the screen says which row it is. If several rows fit, and above all when the chosen theme is near the end, the user cannot tell what is currently set and has to remember it. Make the current theme's row clearly stand out from the others, in the app's own accent colour where there is one. With no theme, or one that is not in the list, no row should stand out. Scrolling and the returned result stay as they are.

The picker already receives the current theme in the "theme" extra, and initData already works out which entry of themeList it equals. All it does with that knowledge is call recycler.scrollToPosition(i) and break out of the loop. The position is then forgotten, so the screen has the one fact the user wants and never shows it.

Scrolling alone is a weak hint. It brings a row into view, but says nothing about which of the visible rows was meant. Take "约拍摄影", the last of the ten entries. The present loop finds it at index 9 and scrolls there, but a last row cannot move up to the top of a list that has nothing after it, so it appears at the bottom below several neighbours that look just as important. On a tall screen where all ten probably fit, the scroll has no visible effect at all.

The obvious place for a highlight is SelectThemeAdapter, which could be told the selected position and style its row. I prefer to keep this inside the activity. The adapter and its row layout are separate pieces that may serve other screens, which I would have to check first, whereas the knowledge of the current theme lives here. A RecyclerView.ItemDecoration fits well: it paints on the list's canvas, needs nothing from the adapter, and leaves row sizes alone as long as it does not ask for item offsets.

Within the decoration there is a choice between onDraw, which paints beneath the rows, and onDrawOver, which paints on top. Row layouts often carry an opaque background, and anything painted beneath one would vanish. I go with onDrawOver. The price is that the paint covers the text, so the fill has to be faint: an alpha of 0x1F, which is 31 out of 255 or about twelve percent. A solid bar along the left edge of the row carries the emphasis that such a light tint cannot give by itself.

For the colour I want the app's accent and not another hard-coded shade. The activity's theme can answer that through android.R.attr.colorAccent. The lookup can fail, because the theme may not define the attribute, and it can also yield something that is not a plain colour, such as a state list. So the resolved type has to lie between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT before value.data is trusted. Otherwise the mark falls back to Color.GRAY, which is dull but visible on a light or a dark list.

The search itself can shrink. The present code guards with TextUtils.isEmpty and then compares entry by entry with TextUtils.equals, stopping at the first match. For a list of strings, themeList.indexOf does the same: exact text, first match, and -1 for anything not found. A null extra gives -1 because no entry is null, and an empty string gives -1 because no entry is empty. That makes the separate emptiness check redundant, and with it the last use of TextUtils here, so that import goes as well.

With the new code "约拍摄影" gives currentPosition 9. The decoration is created for position 9, the list scrolls to 9 exactly as before, and when the rows are drawn the one whose adapter position is 9 gets the tint and the bar. Suppose that row spans 0 to 1080 pixels across on a screen of density 3. The tint covers the full 1080, and the bar, set at 4dp, covers the first 12.

Now take a theme that is not on the list, say "其他". Today the loop runs to its end without a match and nothing happens. With indexOf the result is -1, the condition currentPosition >= 0 is false, and neither the decoration nor the scroll takes place. The same holds when the extra is missing. That is the right outcome, since marking a row that the caller never named would be worse than marking none.

Rows are recycled while the user scrolls, so the decoration must not hold on to a view. On each draw it asks the list for the adapter position of one attached child after another and compares that with the marked one, stopping at the match. If the current row is off screen, no child matches and nothing is painted; when it scrolls back, it matches again. A child whose position is momentarily unknown reports NO_POSITION, which is -1 and can never equal a marked position, because those start at 0. The activity hands themeList straight to setNewData, so list index and adapter position agree.

The decoration is attached just before selectThemeAdapter.setNewData(themeList) runs, and that order is harmless, since painting happens only after the list has been laid out with its data. Making the decoration a static nested class with its colour and bar width passed in keeps it free of any reference to the activity, and both paints are built once in the constructor, not on every draw.

Two limits are worth stating. The mark is purely visual, so a screen reader will not announce the current row; doing that properly belongs with the row views, and setting a selected state on them from here could clash with whatever the adapter does with that state. The bar also sits on the left whatever the layout direction, which suits the Chinese entries in this list. The comment at the top of the file describes only the scroll, so it has to mention the mark too.

A test should open the screen with "约拍摄影" and check that the list holds exactly one item decoration and that the last row is on screen. It should open it again with no extra, with an empty one and with "其他", and check that there is no decoration and that the list starts at the top. A drawing check on the decoration alone, with a few laid-out rows, can pin down that only the matching row is painted and that nothing is painted when that row is not attached.

@@ -1,14 +1,18 @@
 /*
  * Shows a fixed list of ten themes in a RecyclerView and returns the one the user taps. initData
- * fills the adapter and scrolls to the theme passed in the "theme" extra. It also registers an
+ * fills the adapter, then scrolls to the theme passed in the "theme" extra and marks its row with
+ * a light tint and a bar along the left edge. It also registers an
  * item click listener that sends the chosen string back under "theme" with RESULT_OK and finishes.
  * The back button finishes without setting a result.
  */
 package com.evvanor.popo.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -73,16 +77,15 @@
         themeList.add("私聊约会内容");
         themeList.add("约拍摄影");
 
-        // Scrolling is attempted only when a current theme is passed, and only on an exact text
-        // match.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("theme"))) {
-            for (int i = 0; i < themeList.size(); i++) {
-                // Stops at the first equal entry, so passing the third theme scrolls to index 2.
-                if (TextUtils.equals(getIntent().getStringExtra("theme"), themeList.get(i))) {
-                    recycler.scrollToPosition(i);
-                    break;
-                }
-            }
+        // Matches on exact text only. A missing or unlisted theme gives -1, and then no row is
+        // marked and the list stays at the top.
+        int currentPosition = themeList.indexOf(getIntent().getStringExtra("theme"));
+        if (currentPosition >= 0) {
+            float barWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                    getResources().getDisplayMetrics());
+            recycler.addItemDecoration(
+                    new CurrentThemeDecoration(currentPosition, resolveMarkColor(), barWidth));
+            recycler.scrollToPosition(currentPosition);
         }
 
         selectThemeAdapter.setNewData(themeList);
@@ -104,6 +107,19 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * The accent colour of the activity's theme, or gray when the theme has no plain accent colour.
+     */
+    private int resolveMarkColor() {
+        TypedValue value = new TypedValue();
+        boolean found = getTheme().resolveAttribute(android.R.attr.colorAccent, value, true);
+        if (found && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return Color.GRAY;
+    }
+
 
     /**
      * Only the back button is bound here; themes are chosen through the adapter's item listener.
@@ -118,4 +134,40 @@
                 break;
         }
     }
+
+    /**
+     * Marks the row of the current theme. It paints over the row, not behind it, so that an opaque
+     * row background cannot hide the mark.
+     */
+    private static class CurrentThemeDecoration extends RecyclerView.ItemDecoration {
+
+        /** Faint enough to keep the row's text readable under the tint. */
+        private static final int TINT_ALPHA = 0x1F;
+
+        private final int markedPosition;
+        private final float barWidth;
+        private final Paint barPaint = new Paint();
+        private final Paint tintPaint = new Paint();
+
+        CurrentThemeDecoration(int markedPosition, int color, float barWidth) {
+            this.markedPosition = markedPosition;
+            this.barWidth = barWidth;
+            barPaint.setColor(color);
+            tintPaint.setColor(color);
+            tintPaint.setAlpha(TINT_ALPHA);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Rows are recycled, so the marked one is looked up by position on every draw.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == markedPosition) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), tintPaint);
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + barWidth, row.getBottom(), barPaint);
+                    break;
+                }
+            }
+        }
+    }
 }
